When the blue grass dimension is not loaded, its portal does nothing at all. A player who steps in cannot tell a broken destination from a portal that is slow to fire, and may keep walking in and out. The portal should tell a player, on the action bar, that its destination is not loaded, and it should say so once each time they step in rather than on every tick. Other entities stay silent. Travel must work exactly as it does now whenever the destination exists, including the way the cooldown holds back an arriving entity.

Today `func_196262_a` runs on the server for every entity touching the portal. It looks up the destination, which is the overworld when standing inside `extra_stuff:blue_grass_dimension` and that dimension otherwise. It reads whether the entity is on its portal cooldown, refreshes the cooldown, and calls `changeDimension` only when the destination is non-null and the entity was not already on cooldown. The comment in that method already says that the destination is null while the dimension is not loaded. In that case the portal swallows the entity's contact without any trace. The block draws and behaves like a working portal, so a player has no way to know why nothing happens.

The fix belongs in the same branch that already decides whether to travel. When the destination is null and the entity is a player, I send a status message with `func_146105_b`, the host's player status call, and pass `true` so it lands on the action bar and not in chat. Chat would pile up a line every time the player steps in. Only `PlayerEntity` gets the message. Mobs and items have nobody to read it, and the existing `func_184222_aU` test already limits which entities reach this point.

Spam is the obvious risk, because the method fires every tick the entity overlaps the block. The existing cooldown logic already solves it. `func_242279_ag` is called every tick, so from the second tick onward `onCooldown` is true until the player leaves and the cooldown runs out. I therefore restructure the tail of the method. If `onCooldown` is true it returns straight away. Otherwise it travels when the destination exists and sends the message when it does not. The message then appears on the first tick of contact, just as travel would. A second timer or a per-player map would duplicate state the entity already carries.

The order of the cooldown read and reset stays as it is. The cooldown is still read first and refreshed second, on every call, whatever the destination. So the rule from the existing comment still holds: anything standing in the portal is kept on cooldown, and nobody already on cooldown is moved. That rule is what stops an arriving entity from bouncing straight back. Travel with a loaded destination therefore behaves as before. `changeDimension` is called with the same destination and a new `PortalTeleporter`, under the same conditions.

Two worked cases. A player steps into the portal in the overworld while the dimension is missing. Today `destination` is null, `onCooldown` is false on the first tick, and nothing happens, now or on any later tick. With the change, the first tick sends "This portal leads to a dimension that is not loaded" to the action bar. The later ticks return early because `onCooldown` is true, so the message is not repeated until the player leaves and comes back after the cooldown lapses. Second case: a zombie in the same portal. Both before and after, nothing happens beyond the cooldown refresh, because it is not a `PlayerEntity`.

The text is a plain `StringTextComponent` held in a private constant on the block. The mod probably has no language entry for it, and adding one would mean another file. It names no dimension, because the same block serves both directions. In practice only the blue grass side can be missing, since the overworld is always loaded, but the wording stays true either way. Two imports are needed: `PlayerEntity` and `StringTextComponent`. The block's javadoc gains a sentence about the message, and the inline comment about a null destination is reworded so that it stays accurate.

Nothing callers use changes. `portal`, `portalSpawn` and the no-argument constructor keep their shapes. The igniter still calls `portalSpawn` on the static holder, and the test that collects the portal blocks still gets the same block instance.

A test should pin down three things. A player entering the portal with no destination world gets exactly one status message on the first contact tick, and none on the following ticks. A non-player in the same situation gets nothing. With the destination present, the entity is moved on the first tick and is not moved back while it remains on cooldown.

@@ -7,10 +7,12 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.RegistryEvent;
@@ -47,9 +49,11 @@
 	}
 	/**
 	 * Portal to extra_stuff:blue_grass_dimension, lit by its igniter. Whatever stands in it and may change
-	 * dimension is taken to that dimension; inside that dimension, to the overworld.
+	 * dimension is taken to that dimension; inside that dimension, to the overworld. A player who steps in
+	 * while the destination is not loaded is told so on the action bar, once per time on the portal.
 	 */
 	public static class CustomPortalBlock extends Block {
+		private static final String NOT_LOADED_MESSAGE = "This portal leads to a dimension that is not loaded";
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1f, 3600000f));
 		}
@@ -62,16 +66,21 @@
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// Only the server moves entities; the destination is null while that dimension is not
-			// loaded.
+			// loaded, and then a player is told so instead of being moved.
 			if (world instanceof ServerWorld && entity.func_184222_aU()) {
 				RegistryKey<World> dimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("extra_stuff:blue_grass_dimension"));
 				ServerWorld destination = world.func_73046_m().func_71218_a(world.func_234923_W_() == dimension ? World.field_234918_g_ : dimension);
 				// As the host's nether portal does, it keeps whoever stands in it on their portal cooldown
-				// and moves nobody who is on it, so an arriving entity is not sent straight back.
+				// and moves nobody who is on it, so an arriving entity is not sent straight back. The same
+				// cooldown keeps the message below to the first tick on the portal.
 				boolean onCooldown = entity.func_242280_ah();
 				entity.func_242279_ag();
-				if (destination != null && !onCooldown)
+				if (onCooldown)
+					return;
+				if (destination != null)
 					entity.changeDimension(destination, new PortalTeleporter());
+				else if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(NOT_LOADED_MESSAGE), true);
 			}
 		}
 	}
